When someone backs out of the system file picker, the code that asked for the save never hears about it. The null uri is dropped silently, so a screen that disabled its save button or showed a progress indicator cannot tell a cancelled pick from one still open. Let whoever starts a save optionally ask to be told when the pick for that fragment is cancelled, for both the simple save and the detailed create call. The pending save should stay usable for another attempt. Existing calls must keep working unchanged, and nothing extra may outlive a destroyed fragment.

The gap is in onUriPicked. It takes a nullable uri, and its first statement is `uri ?: return`. The comment above that statement says that null means the picker was cancelled, so the code recognises the event and then discards it. The party that called save or create gets a SaverExternal back at the start, but this path gives it no signal that the user declined to choose a destination.

That matters because a save is a two-step interaction. A caller that changes its UI when the picker opens needs to know when it closes, and there are two ways for it to close. With a real uri, processCreateDocumentAction runs on the pending external. With null, nothing runs at all, so the caller is left either in a waiting state or guessing from lifecycle events such as resume.

I want the callback to be supplied where the save starts, as an optional last parameter on both save and create. The code that starts the save is the code that cares about its outcome, and the factory already records per-fragment state at that moment. Changing onUriPicked to return a Boolean would be smaller, but it would inform whoever forwards the picker result, which need not be the code that created the saver. Giving SaverExternal a new callback is another option, but its class would have to change too, and the cancellation is detected here.

For storage I add a third map keyed on the fragment, next to externals. I considered wrapping the external and its callback in one value, but externals is internal, so other files in the module may read it with its current type. A separate private map leaves that type alone. The cost is that the two maps must be kept in step, so I write them together in create and clear them together on destroy.

Replacement needs care. create overwrites the pending external for a fragment, so the callback has to follow the same rule. Suppose a fragment calls create with callback A and then calls create again without one. If I only stored non-null callbacks, a later null uri would run A on behalf of a save that never asked for it. When the new argument is null, create therefore removes the old entry, and after those two calls a cancelled pick runs nothing.

The pending external stays in externals after a cancellation, as it does today, and the callback stays registered with it. This lets a caller open the picker again on the same saver and still hear about a second cancellation. The consequence is that the callback can run more than once for one save, so the KDoc should say so. Inside the callback it is safe to call create again for the same fragment, because the lookup has finished before the callback is invoked and no iteration over the map is in progress.

As a concrete case, take a fragment with a pending external made by create with the file name "a.pdf" and a callback that increments a counter from 0. Under the present lines no such callback can be passed, and onUriPicked with null simply returns while the external remains in the map. Under the new lines the same null call raises the counter to 1, the external still remains, and a second null call raises it to 2. If a non-null uri arrives instead, the counter does not move and processCreateDocumentAction receives the uri exactly as before.

Lifetime is the other thing to get right. A callback will usually capture the fragment or its view state, so holding it past destruction would be a leak. The ON_DESTROY branch already removes the launcher and the external, and it has to remove the callback as well. The comment there speaks of both maps, so it has to be reworded. A null uri delivered after that cleanup finds no callback and does nothing.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and defaults to null. I know of callers that use create, and one that forwards results with onUriPicked inside `with(SaverFactory)`; none of them has to change. Java code would not benefit from a Kotlin default, so I put @JvmOverloads on save and create, which keeps the two-argument save and the five-argument create available to it.

Tests should pin down four behaviours: a null uri runs the callback and keeps the external, a non-null uri does not run the callback, a second create without a callback silences the first one, and ON_DESTROY on a supported fragment drops the callback. It still has to be checked whether other code in the module removes entries from externals directly, because such code would leave a callback behind until the next create or the destroy.

@@ -26,6 +26,12 @@
      */
     internal val externals = HashMap<Fragment, SaverExternal>()
 
+    /**
+     *  cancelCallbacks here maintain the callback to run when the pick of the once Saver is cancelled
+     *  An entry belongs to the external of the same Fragment and is replaced or removed with it
+     */
+    private val cancelCallbacks = HashMap<Fragment, () -> Unit>()
+
 
     /**
      * @param fragment is support saverManager
@@ -47,11 +53,12 @@
                 source: LifecycleOwner,
                 event: Lifecycle.Event,
             ) {
-                // Both maps key on the fragment, so entries must be dropped on destroy or the
+                // All three maps key on the fragment, so entries must be dropped on destroy or the
                 // fragment stays reachable.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     launchers.remove(fragment)
                     externals.remove(fragment)
+                    cancelCallbacks.remove(fragment)
                     // The observer unregisters itself, so it runs at most once per support call.
                     lifecycle.removeObserver(this)
                 }
@@ -66,41 +73,63 @@
     /**
      * @param fragment
      * @param data raw file data
+     * @param onCancelled runs each time the picker is cancelled for this save, see [create]
      */
-    fun save(fragment: Fragment, data: ByteArray): SaverExternal {
+    @JvmOverloads
+    fun save(
+        fragment: Fragment,
+        data: ByteArray,
+        onCancelled: (() -> Unit)? = null,
+    ): SaverExternal {
         // Null fileName and empty mime type and subPath leave naming and type to Info's defaults.
-        return create(fragment, data, null, "", "")
+        return create(fragment, data, null, "", "", onCancelled)
     }
 
 
     /**
      * @param fragment
      * @param data raw file data
+     * @param onCancelled runs each time the picker is cancelled for this save. The returned
+     *  external stays pending, so the picker can be opened again and may be cancelled again.
+     *  It no longer runs once another external is created for the fragment, or once a supported
+     *  fragment is destroyed.
      */
+    @JvmOverloads
     fun create(
         fragment: Fragment,
         data: ByteArray,
         fileName: String?,
         originMimeType: String,
         subPath: String = "",
+        onCancelled: (() -> Unit)? = null,
     ): SaverExternal {
         val info = SaverExternal.Info(data, fileName, originMimeType, subPath)
         val external = SaverExternal(fragment, info)
         // Replaces any pending external for this fragment; only the latest one gets the picked
         // uri.
         externals[fragment] = external
+        // The callback of a replaced external must not run for the new one, even when the new one
+        // has no callback itself.
+        if (onCancelled == null) {
+            cancelCallbacks.remove(fragment)
+        } else {
+            cancelCallbacks[fragment] = onCancelled
+        }
         return external
     }
 
 
     /**
      * @param fragment
-     * @param uri the system picked uri
+     * @param uri the system picked uri, or null when the picker was cancelled
      */
     fun SaverFactory.onUriPicked(fragment: Fragment, uri: Uri?) {
-        // A null uri means the picker was cancelled; the pending external is left in place and no
-        // callback runs.
-        uri ?: return
+        // A null uri means the picker was cancelled; the pending external and its callback are left
+        // in place, so the same external can be tried again.
+        if (uri == null) {
+            cancelCallbacks[fragment]?.invoke()
+            return
+        }
         // Does nothing when no external was created for this fragment or it was already destroyed.
         externals[fragment]?.processCreateDocumentAction(uri)
     }
